Starting a session under a name that is already registered silently replaces the old driver and never quits it. That browser keeps running and can no longer be closed, not even by closeAll. Re-registering a session name should shut down the driver it replaces.

Today setDriver is a plain DRIVERS.put, and its own comment admits that a second call with the same name replaces the earlier driver without quitting it. StartSession registers its new driver this way, so running it twice with one session name leaves the first RemoteWebDriver orphaned. Nothing in the map points to it any more. closeSession, quitSession and closeAll all work only through the map, so that browser process stays alive until the JVM exits. For example, setDriver("main", A) followed by setDriver("main", B) leaves A running. A later closeAll quits only B.

ConcurrentHashMap.put already returns the value it replaced, and it does so atomically. I can use that return value directly instead of calling get and then put, which two threads could interleave. If the previous driver exists and is a different instance, I quit it. The new driver is put in first, so the name always resolves to the fresh driver. A failing quit of the old one then cannot undo the registration.

The old driver may already be dead, for example a crashed browser or an expired grid session. In that case quit throws a WebDriverException. closeAll already treats that case by logging a warning through Main.log with e.getRawMessage() and carrying on. I follow the same pattern here, because a stale predecessor should not make StartSession fail. If the same instance is registered twice I must not quit it, or I would kill the driver I just stored. A first registration returns null from put and does nothing extra. With the change, setDriver("main", A) then setDriver("main", B) calls A.quit() once, and getDriver("main") returns B. Calling setDriver("main", B) again quits nothing.

The javadoc on setDriver becomes false and has to describe the new behaviour. The class header lists what setDriver does, so it should mention the replacement too. A test should pin down three things with mocked drivers: the replaced driver is quit exactly once, re-registering the same instance never calls quit, and a quit that throws WebDriverException still leaves the new driver retrievable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide static map from session name to RemoteWebDriver that all Selenium events
- * share. Drivers are registered with setDriver, looked up with getDriver, and quit and
- * unregistered by closeSession, quitSession or closeAll. Looking up or closing a session name that
+ * share. Drivers are registered with setDriver, which quits any other driver it replaces under the
+ * same name, looked up with getDriver, and quit and unregistered by closeSession, quitSession or
+ * closeAll. Looking up or closing a session name that
  * is not registered throws a RuntimeException.
  */
 package torrotro.libraries.selenium;
@@ -80,9 +81,20 @@
     }
 
     /**
-     * A second call with the same session name replaces the earlier driver without quitting it.
+     * A second call with the same session name replaces the earlier driver and quits it, so its
+     * browser is not left running. The new driver is registered before the old one is quit, and a
+     * quit that throws is logged instead of failing the registration. Registering the same driver
+     * again quits nothing.
      */
     public static void setDriver(String session, RemoteWebDriver driver) {
-        DRIVERS.put(session, driver);
+        RemoteWebDriver previous = DRIVERS.put(session, driver);
+        if (previous != null && previous != driver) {
+            try {
+                previous.quit();
+            } catch (WebDriverException e) {
+                Main.log.warn(String.format("Cannot quit replaced driver of session %s: %s", session,
+                        e.getRawMessage()));
+            }
+        }
     }
 }
